The March 2026 month grid test checks the weekday headers, the number of the first day and the cell of 3 March, and then stops at the number 4. A grid that loses a later day, or that draws the birthday mark on other days as well, still passes. Please extend the coverage so that the whole run of days from 1 to 31 is checked, that a month without birthdays shows no mark while keeping its festival and moon, and that birthdays on the first and last days appear on those days only. All present checks must stay.

The test draws a whole month but reads very little of it. It compares the first seven texts with the weekday headers, expects "1" at index 7, and then compares six texts starting at the first "3". The last of those six is "4", so no assertion looks at anything drawn after the number of the fourth day. Everything between "1" and "3" also goes unread.

Two faults show what this lets through. Suppose the builder drops 20 March: the headers, the "1" and the six texts from "3" to "4" are all unchanged, so the test passes. Suppose instead that the birthday mark is also drawn on 1 March: the extra text comes after index 7 and before the first "3", indexOf simply returns a larger position, and the sublist still matches. The one mark in the data sits on the one day that is examined, so the test cannot tell a mark placed by its key from a mark drawn everywhere.

The cause is that setup, data and assertions share one function, with the single birthday on "20260303" written into the middle. A second case would have to repeat the time zone, the locale, the saved year, the builder call and the drawing. I therefore turn the setup into a private suspend function, marchTexts, which takes the days that carry a birthday and returns the drawn texts. It stays a suspend function because the save needs a continuation, and each test calls it from runBlocking just as the present test runs its body.

I keep the function fixed to March 2026 instead of giving it a year and a month. The months are passed in two conventions here, Calendar.MARCH for the date keys and 3 for getCalMonth, and the cases I want do not need another month. March is also convenient because the existing assertion already establishes that its first day comes directly after the headers. The item map is built from the day numbers with two-digit padding, so day 3 gives the key "20260303" and the birth date "19900303", the same dates as now, and day 1 gives "20260301". The name on the birthday becomes a neutral "Friend", and no assertion reads it.

To look at one day, I add textsOfDay, which takes the day's number and every text after it up to the next text that is a whole number. For the texts "3", "正月十五", "Lantern Festival", "MoonFull", the mark and "4", it returns the first five for day 3. A fixed sublist length would not do, because the number of texts depends on the day and on whether it is marked. The parse with toIntOrNull also gives 31 March a sensible end: the cell stops at the next number if the grid goes on into April, and at the end of the list if it does not.

Whether the grid shows April's days after the 31st is something these lines do not settle, so the new cases must not depend on it. The check on the run of days collects the texts that parse as integers and takes the first 31 before comparing them with 1 to 31. A missing, repeated or misplaced March day fails that comparison, while padding after the month does not affect it. The lookup by number is safe for the same reason, since indexOf finds the March cell before any later cell with the same number.

The case without birthdays passes no days, which produces an empty map. It expects day 3 to hold exactly its number, its lunar date, the festival and the full moon, and it expects the mark to be absent from the whole month. This pins down that the festival and the moon do not rely on an item being present for that day, which the existing case cannot show because its lantern cell always has one.

The case with birthdays on 1 and 31 March covers both ends of the month, where an off-by-one error in matching keys to cells is most likely to show. It filters the days 1 to 31 by whether their cell contains the mark and expects exactly 1 and 31. That single comparison catches a lost mark, a shifted mark and a stray one, and a failure lists the days that were actually marked.

The existing test keeps its name and every assertion, and only obtains its texts by asking for a birthday on day 3. Each test draws the month once, so no case relies on saving the year twice or on drawing two screens in one run. The defaults are still changed while a test runs, so restore() covers the new cases without alteration. The opening comment speaks of one birthday on 3 March, which is no longer true of every case, so it has to say that the marks depend on the test.

@@ -1,7 +1,7 @@
 /*
  * Builds the March 2026 month grid for Taiwan and checks the text its cells draw. The year's data
- * is first saved into the data manager's database. Then the month's date keys, its CalMonth and a
- * birthday mark on 3 March feed MonthCellsBuilder, and each resulting cell is drawn through
+ * is first saved into the data manager's database. Then the month's date keys, its CalMonth and the
+ * birthday marks a test asks for feed MonthCellsBuilder, and each resulting cell is drawn through
  * SelectableItemCell in the block passed to W.n_2.run. The default time zone and locale are
  * changed for the run and put back after each test, because both are process-wide.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,11 @@
         Locale.setDefault(locale)
     }
 
-    @Test
-    fun aMonthsCellsShowTheirWeekdaysDaysLunarDatesFestivalsAndMarks() = runBlocking {
+    /**
+     * Draws March 2026 with a birthday on each of the given days of the month, and returns the
+     * texts of all its cells in drawing order.
+     */
+    private suspend fun marchTexts(vararg birthdays: Int): List<String> {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"))
         // English gives the Sun to Sat headers asserted below.
         Locale.setDefault(Locale.ENGLISH)
@@ -64,7 +68,10 @@
         val keys = manager.getMonthDateKeys(2026, Calendar.MARCH, settings.calendarFirstDayOfWeek!!, false)
         val calMonth = (manager.calendarDataSync.getCalMonth(2026, 3).first() as FestivalGroup).calMonth
         // Keys are year, month and day run together, so 20260303 is 3 March 2026.
-        val items = mapOf<String, CalendarEventLabelModel>("20260303" to listOf(CalendarDueDateItem(Birthday("19900303", "Amy"))))
+        val items: Map<String, CalendarEventLabelModel> = birthdays.associate { day ->
+            val monthDay = "03" + day.toString().padStart(2, '0')
+            "2026$monthDay" to listOf(CalendarDueDateItem(Birthday("1990$monthDay", "Friend")))
+        }
         // The cast assumes a Success result; any other result fails the test with a
         // ClassCastException.
         val cells = (MonthCellsBuilder(manager).build(2026, 3, calMonth, settings, Region("taiwan"), items, keys)
@@ -72,7 +79,18 @@
         val screen = W.n_2.run(RuntimeEnvironment.getApplication()) { composer, _ ->
             cells.forEach { CalendarItemCells.SelectableItemCell(false, it, false, true, Region2.TAIWAN, composer as runtime.Composer, 0, 0) }
         }
-        val texts = screen.texts()
+        return screen.texts()
+    }
+
+    /** The texts of one day's cell: its number and all that follows, up to the next number. */
+    private fun textsOfDay(texts: List<String>, day: Int): List<String> {
+        val start = texts.indexOf(day.toString())
+        return listOf(texts[start]) + texts.drop(start + 1).takeWhile { it.toIntOrNull() == null }
+    }
+
+    @Test
+    fun aMonthsCellsShowTheirWeekdaysDaysLunarDatesFestivalsAndMarks() = runBlocking {
+        val texts = marchTexts(3)
         assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), texts.take(7))
         // Sunday 1 March comes first; the Lantern Festival (3 March) is a full moon with a birthday.
         assertEquals("1", texts[7])
@@ -81,4 +99,25 @@
         val lantern = texts.indexOf("3")
         assertEquals(listOf("3", "正月十五", "Lantern Festival", "MoonFull", "\uD83C\uDF82", "4"), texts.subList(lantern, lantern + 6))
     }
+
+    @Test
+    fun aMonthsCellsCountFromItsFirstDayToItsLast() = runBlocking {
+        // Only the first 31 numbers are March's; days of April may follow them in the last week.
+        val days = marchTexts().mapNotNull { it.toIntOrNull() }.take(31)
+        assertEquals((1..31).toList(), days)
+    }
+
+    @Test
+    fun aMonthWithoutBirthdaysKeepsItsFestivalAndMoonButShowsNoMark() = runBlocking {
+        val texts = marchTexts()
+        assertEquals(listOf("3", "正月十五", "Lantern Festival", "MoonFull"), textsOfDay(texts, 3))
+        assertFalse("\uD83C\uDF82" in texts)
+    }
+
+    @Test
+    fun birthdaysOnTheFirstAndLastDaysMarkThoseDaysOnly() = runBlocking {
+        val texts = marchTexts(1, 31)
+        val marked = (1..31).filter { "\uD83C\uDF82" in textsOfDay(texts, it) }
+        assertEquals(listOf(1, 31), marked)
+    }
 }
